An equalizer preset exposes its ten bands only as ten separate getter and setter pairs, so code that treats the bands as a curve has to spell out all ten calls by hand. Reading a preset into an array, copying one preset's curve onto another, or changing "band n" chosen at runtime all mean writing the same ten-way boilerplate again. Callers need a supported way to address a band by its number (1 to 10) and to read or write the whole curve as a ten-value array. Out-of-range band numbers and wrong-length arrays should be rejected clearly.

The preset interface declares band 1 through band 10 as separate annotated properties. Each has a getter and a setter that carry identical `@Code`, `@Name`, `@Kind` and `@Type` annotations, with codes `pEQ1` to `pEQ9` and then `pEQ0` for band 10. That mapping is right for the AppleScript bridge, which turns each annotated method into one property access. For a Java caller, though, the bands are really one thing: a ten-point curve. Today the only way to get that curve is to call ten differently named methods.

Callers already feel this. In the tests a helper builds a `double[]` by listing `preset.getBand1()` through `preset.getBand10()` one after another, and a test then calls `setBand1` through `setBand10` one line each. Any code that picks a band from a variable, for example "raise band n by one decibel", has to write its own switch. Each copy is a chance to skip a band or swap two, and nothing catches that.

I want two levels of access. First, a single band addressed by its number 1 to 10, matching the names "band 1" … "band 10" in the annotations. Second, the whole curve as an array of ten doubles in band order, for both reading and writing. A constant for the band count saves callers from hard-coding 10 when they size arrays or loop.

The main design choice is where these helpers live. This is an interface that the scripting library probably backs with a dynamic proxy. Every abstract method is probably turned into an AppleScript property access based on its annotations. Adding new abstract methods such as `getBands()` would make the bridge try to resolve a property that does not exist. Default methods are also risky: a proxy hands default-method calls to the invocation handler too, and the handler probably has no idea what to do with an unannotated method. Static interface methods are never dispatched through a proxy instance, so they sidestep the question entirely. That makes them the safe place for this logic. Callers write `EqPreset.getBands(preset)` rather than `preset.getBands()`. That is slightly less fluent, but it does not depend on how the bridge treats unannotated instance methods.

A separate utility class was the other option the code suggests. But the band numbering and the count belong to the preset itself, and keeping them next to the ten band properties means anyone adding or renaming a band sees the helpers in the same place. I keep the methods `public static` to match the file's habit of writing `public` explicitly on interface members. I also keep the file's brace-on-next-line style for the new bodies.

Single-band access is a plain switch over 1 to 10 that delegates to the matching getter or setter. Anything else throws `IllegalArgumentException` with a message naming the allowed range and the bad value. A switch keeps the mapping explicit. A lookup table of method references would need functional interfaces for each direction and buys nothing for ten fixed cases. Reflection on the method names would bypass the typed API and depend on naming. The switch also makes the odd `pEQ0` code for band 10 irrelevant to callers: band number 10 simply maps to `getBand10`. I extend the comment on band 10 to say that.

Whole-curve access builds on single-band access. Reading loops from 1 to the band count, fills a new array and returns it, so index i holds band i + 1. Writing first checks that the array has exactly the band count. If it does not, it throws `IllegalArgumentException` before touching the preset, so a wrong-length array never leaves a preset half-updated. Only then does it write each band in order. A null array fails with a `NullPointerException` on the length check, like the rest of the file's unguarded signatures.

A concrete example: after a caller sets the bands to -1, -2, -3, -4, -5, 6, 7, 8, 9 and 10.5, reading the curve today means ten explicit getter calls in the caller's own code. With the new helpers, `getBands(preset)` returns {-1.0, -2.0, -3.0, -4.0, -5.0, 6.0, 7.0, 8.0, 9.0, 10.5}. Passing that same array to `setBands` on another preset copies the curve in one call. `getBand(preset, 10)` returns 10.5, the same as `getBand10()`. `getBand(preset, 0)` throws with the message "Band must be between 1 and 10: 0", and `setBands(preset, new double[9])` throws before any band is written.

Some things I leave alone on purpose. The helpers do not check `isModifiable()` before writing. That would add a round trip per call, and the individual setters already behave however the application responds to writes on a read-only preset. The helpers pass that through unchanged. Preamp and update tracks are not part of the band curve, so they stay out of the array. The existing getters and setters, their annotations and `CLASS` are untouched, so every current call keeps compiling and behaving as before.

The header comment describes the ten band values as real properties exposed as double. I extend it with one sentence saying the interface also offers static helpers to address bands by number or as an array. That keeps the description of the file's contents accurate.

A test should pin down a few things. `getBands` returns the ten values in band order, which can be checked against the existing preset fixture after its bands are set. `getBand(preset, n)` agrees with `getBandN()` for n from 1 to 10, with band 10 as the important case because of its different code. `getBand` and `setBand` reject 0 and 11. `setBands` with nine or eleven values throws and leaves the preset's bands unchanged. A round trip of `setBands` followed by `getBands` returns an equal array.

@@ -4,7 +4,9 @@
  * and the declared type. A getter and setter for the same property carry identical annotations, so
  * both address one property. The ten band values and the preamp are declared real and exposed as
  * double, and the two flags are booleans. The interface also takes on the item and reference
- * contracts, and its CLASS is linked to Item.CLASS.
+ * contracts, and its CLASS is linked to Item.CLASS. Static helpers address a band by its number
+ * or read and write all bands as one array; being static, they never reach the scripting bridge
+ * as properties of their own.
  */
 package com.fenrerix.macos.itunes;
 
@@ -28,6 +30,11 @@
 
   public static final TypeClass CLASS = new TypeClass("EQ preset", "«class cEQP»", Application.class, Item.CLASS);
 
+  /**
+   * Number of equalizer bands in a preset; bands are numbered from 1 to this value.
+   */
+  public static final int BAND_COUNT = 10;
+
   @Code("pEQ1")
   @Name("band 1")
   @Kind("property")
@@ -129,7 +136,7 @@
   
   /**
    * Band 10 uses code pEQ0 rather than a two-digit suffix, so every code here stays four
-   * characters long.
+   * characters long. Callers addressing bands by number still use 10 for this band.
    */
   @Code("pEQ0")
   @Name("band 10")
@@ -141,6 +148,56 @@
   @Kind("property")
   @Type("real")
   public void setBand10(double value);
+
+  /**
+   * Reads one band of the given preset by its number.
+   *
+   * @param preset preset to read from
+   * @param band band number from 1 to {@link #BAND_COUNT}
+   * @return value of that band
+   * @throws IllegalArgumentException if band is outside 1 to {@link #BAND_COUNT}
+   */
+  public static double getBand(final EqPreset preset, final int band)
+  {
+    switch (band) {
+      case 1: return preset.getBand1();
+      case 2: return preset.getBand2();
+      case 3: return preset.getBand3();
+      case 4: return preset.getBand4();
+      case 5: return preset.getBand5();
+      case 6: return preset.getBand6();
+      case 7: return preset.getBand7();
+      case 8: return preset.getBand8();
+      case 9: return preset.getBand9();
+      case 10: return preset.getBand10();
+      default: throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+    }
+  }
+
+  /**
+   * Writes one band of the given preset by its number.
+   *
+   * @param preset preset to write to
+   * @param band band number from 1 to {@link #BAND_COUNT}
+   * @param value new value of that band
+   * @throws IllegalArgumentException if band is outside 1 to {@link #BAND_COUNT}
+   */
+  public static void setBand(final EqPreset preset, final int band, final double value)
+  {
+    switch (band) {
+      case 1: preset.setBand1(value); break;
+      case 2: preset.setBand2(value); break;
+      case 3: preset.setBand3(value); break;
+      case 4: preset.setBand4(value); break;
+      case 5: preset.setBand5(value); break;
+      case 6: preset.setBand6(value); break;
+      case 7: preset.setBand7(value); break;
+      case 8: preset.setBand8(value); break;
+      case 9: preset.setBand9(value); break;
+      case 10: preset.setBand10(value); break;
+      default: throw new IllegalArgumentException("Band must be between 1 and " + BAND_COUNT + ": " + band);
+    }
+  }
   
   /**
    * Only a getter exists for modifiable, so Java callers can read this flag but have no method to
@@ -178,4 +235,37 @@
   public void setUpdateTracks(boolean value);
 
   public Map<String, Object> getProperties();
+
+  /**
+   * Reads all bands of the given preset; index i holds band i + 1.
+   *
+   * @param preset preset to read from
+   * @return new array of {@link #BAND_COUNT} band values
+   */
+  public static double[] getBands(final EqPreset preset)
+  {
+    final double[] bands = new double[BAND_COUNT];
+    for (int i = 0; i < BAND_COUNT; i++) {
+      bands[i] = getBand(preset, i + 1);
+    }
+    return bands;
+  }
+
+  /**
+   * Writes all bands of the given preset; index i holds band i + 1. Nothing is written if the
+   * number of values is wrong.
+   *
+   * @param preset preset to write to
+   * @param values exactly {@link #BAND_COUNT} band values
+   * @throws IllegalArgumentException if values does not hold exactly {@link #BAND_COUNT} values
+   */
+  public static void setBands(final EqPreset preset, final double... values)
+  {
+    if (values.length != BAND_COUNT) {
+      throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values, got " + values.length);
+    }
+    for (int i = 0; i < BAND_COUNT; i++) {
+      setBand(preset, i + 1, values[i]);
+    }
+  }
 }
